The event row only drops its white card when the inflated layout has none. Callers cannot hide the card on an existing row, and a card they set to GONE still adds its full height. A row should be able to hide its card and shrink to the card-less height.

Today the only way to get the card-less configuration is for `whiteCard` to be null after inflation. `onMeasure` decides the row height from `whiteCard != null` alone. With a card it adds the card's measured height plus `halfBuffer`. Without one it adds a second `lineAboveCircle` height. If a caller hides the card through its visibility, the null check still passes. The card is still measured, and the row keeps the card's height as empty space. A recycled list row therefore cannot switch between the two shapes the class already supports.

I want one public method that hides or shows the card. `onMeasure` should then treat a GONE card exactly like a missing one. I could null out the field instead, but the card could never be restored and the card-less form would become irreversible. A visibility check keeps the existing null handling intact, and it matches how `bottomLineEnabled` already works through visibility. I use GONE rather than INVISIBLE here, the opposite of the bottom line, because the goal is for the card's space to disappear.

In the measure pass I compute the card's presence once into a local. I use that local both to skip measuring a hidden card and to choose the height branch. The method does nothing when the layout has no card, so the existing card-less configuration behaves as before. The layout pass may still position a gone card, which is harmless because a GONE child is not drawn. `setVisibility` to or from GONE already requests a new layout pass, so no explicit request is needed. The comment saying every use checks for null becomes inaccurate and needs rewording. A test should pin three things: a row with a card, the same row after hiding it, and after showing it again.

Example: `lineAboveCircle` is 40, `circle` is 20, `largeBuffer` is 25 (so `halfBuffer` is 12), and the card measures 200. A visible card gives 40 + 20 + 25 + 200 + 12 = 297 under both the present and the new lines. With the card set GONE, the present lines still give 297. The new lines give 40 + 20 + 25 + 40 = 125, the same as a layout without a card.

@@ -126,8 +126,9 @@
 
         date.measure(dateWidthSpecWithTimeline, dateSpecHeightUnbounded);
 
-        // The card is optional, so every use of whiteCard checks for null first.
-        if(whiteCard != null) {
+        // The card is optional and may be hidden, so a missing card and a GONE card are treated alike.
+        boolean showCard = whiteCard != null && whiteCard.getVisibility() != GONE;
+        if(showCard) {
             // the white card gets the same width constraint as the date
             int whiteCardSpecWidth = MeasureSpec.makeMeasureSpec(width - timeline.getMeasuredWidth() - horizontalSpace, MeasureSpec.AT_MOST);
             whiteCard.measure(whiteCardSpecWidth, dateSpecHeightUnbounded);
@@ -138,7 +139,7 @@
         int measuredHeight = lineAboveCircle.getMeasuredHeight() + circle.getMeasuredHeight() + largeBuffer;
         // With a card, the height adds the card and a half buffer; without one, another
         // line-above-circle height is added in its place.
-        if(whiteCard != null) {
+        if(showCard) {
             measuredHeight += whiteCard.getMeasuredHeight() + halfBuffer;
         }
         else {
@@ -200,4 +201,14 @@
     public void circleEnabled(boolean enabled) {
         circle.setAlpha(enabled ? 1.0f: 0.3f);
     }
+
+    /**
+     * GONE rather than INVISIBLE drops the card's space, so a hidden card is measured like the
+     * configuration with no white card. Does nothing when this layout has no card.
+     */
+    public void whiteCardEnabled(boolean enabled) {
+        if(whiteCard != null) {
+            whiteCard.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
 }
